Reading a reply falls over on some ordinary Content-Type headers. If the charset is quoted, as in charset="UTF-8", the reply fails. It also fails if the charset name is empty, as in "charset=" or "charset=;", or if the device does not know the name. In each of these cases GotText never fires. The reply body should still be delivered, decoded as UTF-8 whenever the named charset cannot be used.

Today performRequest finds "charset=" in the lowercased Content-Type. It takes everything after it, splits on ";", trims the first piece, and passes that name to body.toString. That works for a plain header like text/html; charset=ISO-8859-1. Any other shape of the parameter becomes an exception, and GotText is then never fired for a reply the server did send.

There are three concrete failures. First, the HTTP parameter syntax allows the value to be quoted. For text/plain; charset="UTF-8" the name passed on is "UTF-8" with the quotes still on it, and toString rejects it with UnsupportedEncodingException. Second, for text/plain; charset=; the string after "charset=" is ";". Splitting that gives an empty array because trailing empty strings are dropped, so the index [0] throws ArrayIndexOutOfBoundsException. That is a runtime exception, not even an IOException. Third, charset= at the very end gives an empty name, and a name the device does not support also throws. The comment even records that last case as intended behaviour, but losing the whole reply over a label is worse than decoding it as UTF-8. UTF-8 is already the choice when no charset is given at all.

I want to keep the lookup in place rather than move it to a helper, since it is only used here. I cut the name at the first ";" with indexOf instead of split, so an empty value gives an empty string instead of an empty array. After trimming, I strip one pair of surrounding double quotes if both are present and trim again. Then I resolve the name with Charset.forName. That method throws IllegalCharsetNameException for empty or malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch keeps StandardCharsets.UTF_8 as the fallback. I decode with new String(body.toByteArray(), charset) instead of ByteArrayOutputStream.toString(Charset), which avoids depending on a newer library level. The comment above the lookup has to change, because its statement that an unknown charset name throws becomes false. Two imports are needed for Charset and StandardCharsets.

Several things stay as they are. The lookup is still case-insensitive, because "at" comes from the lowercased type. The original type is still passed to GotText untouched. A lone quote, as in charset=", is not stripped, so it fails forName and falls back to UTF-8. Timeout handling and the finally block are not touched.

As examples, a body of the UTF-8 bytes for 你好 with Content-Type text/plain; charset="utf-8" currently throws, and with the change it delivers 你好. With text/plain; charset=; the current code throws ArrayIndexOutOfBoundsException, and the new code decodes as UTF-8. Tests should cover a quoted charset, an empty charset with and without a trailing semicolon, and an unknown name such as x-nonexistent. Each should show that GotText fires with the original Content-Type and a correctly decoded body. A test with charset=ISO-8859-1 should confirm that the existing path still decodes Latin-1 bytes.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An HTTP client. Requests run in the background; their replies reach the form on the UI thread.
@@ -94,9 +96,27 @@
       }
       int at = type.toLowerCase().indexOf("charset=");
       // For Content-Type text/html; charset=ISO-8859-1, at points at charset=, and the name after
-      // it up to the next semicolon, ISO-8859-1, is used. Without charset= the body is read as
-      // UTF-8, and an unknown charset name throws.
-      String content = body.toString(at < 0 ? "UTF-8" : type.substring(at + 8).split(";")[0].trim());
+      // it up to the next semicolon, ISO-8859-1, is used. The name may be wrapped in double quotes,
+      // as in charset="ISO-8859-1". Without charset=, or with an empty, malformed or unsupported
+      // name, the body is read as UTF-8.
+      Charset charset = StandardCharsets.UTF_8;
+      if (at >= 0) {
+        String name = type.substring(at + 8);
+        int end = name.indexOf(';');
+        if (end >= 0) {
+          name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Keep UTF-8 when the name is empty, malformed or not supported on this device.
+        }
+      }
+      String content = new String(body.toByteArray(), charset);
       form.runOnUiThread(() -> GotText(request.url, code, type, content));
     } catch (SocketTimeoutException e) {
       // Connect and read timeouts both surface as SocketTimeoutException and become the
